When a login event arrives while the user is logged in, the tab pager is rebuilt and loses what was on screen. A user reading the third tab is sent back to the first, and the badge on the first tab drops to zero even though the view model still holds a count. It stays at zero until a new count is delivered. After such a rebuild the user should still be on the same page, with its tab styled as selected, its content refreshed and the known badge count displayed. First-time setup should look as it does now.

setupViewPager does two jobs. It builds the pager when the view is created, and it rebuilds the pager on a LoginEvent while the user is logged in. The body is written for the first job: it assumes that the pager starts at page 0 and that nobody has seen a badge yet. Both assumptions are false on a rebuild, because the user may have moved to another page and the view model may already have delivered a count.

The page is lost at binding.viewPager.setAdapter(tabPagerAdapter). When a ViewPager that already has an adapter is given one, even the same instance, it drops its pages and resets its current item to 0. Nothing reads the old position beforehand, so nothing can restore it. The code after that call agrees with the reset: the loop gives the selected color to index 0, and TabStyler.styleSelected is applied to the tab at index 0.

The badge is lost in the loop, where redPointLayout.setCount(0) runs for every tab. The existing comment relies on the badgeCount observer to set the first tab afterwards. That works when the view is new, because a new observer receives the current value once it becomes active. On a rebuild the observer is already registered and has already received that value, so it is not called again until the view model sets another one. loadTixiList probably leads to a new count, but the badge is wrong until then, and it may stay wrong if the load fails.

Take a user on page 2 with a badge count of 5 when the login event arrives. Under the present lines the pager goes to page 0, tab 0 gets the selected style, and its badge shows 0. Under the new lines shownPage is 2, so the pager returns to page 2, tab 2 gets the selected color and style, and the badge on tab 0 shows 5. On a newly created view, currentItem is 0 and the badge value may still be null. Tab 0 is then styled and the badge shows 0, which is what the present lines give.

I read the position at the top of setupViewPager and restore it straight after setAdapter, without a smooth scroll. The place matters. The page listeners have just been cleared, so the move notifies nobody, and setupWithViewPager then builds the tabs and selects the one for the pager's current item. Restoring at the end of the method would also work for the tabs, but it would send the move through the page listener and set the refresh signal immediately.

An immediate refresh is the thing I want to avoid. After setAdapter the ViewPager treats itself as not yet laid out, so setCurrentItem only records the position and requests a layout. The view of the fragment for page 2 is created during that layout. The refresh observer acts on the page now shown, so a signal set synchronously could call a page that has no view yet.

The restored page still needs a refresh, though. Today a user who goes back to the third tab after the rebuild changes page, and that sets the refresh signal. If the pager simply stays on page 2, no page change happens and the page could keep content from before the login. I therefore set the signal through viewPager.post when shownPage is not 0, which normally runs after the pending layout. For page 0 I leave the signal alone, because a rebuild on that page does not set it today and loadTixiList is called in any case.

For the badge I call setTabBadgeCount(0, ...) after the loop with the value the view model holds, or 0 if it holds none. Keeping a separate count in the fragment would duplicate state that can go stale. Skipping setCount(0) in the loop would not help either, because the tabs and their custom views are new after each setup. One consequence is that, if the login is for a different account, the previous count can remain until the new one arrives. I accept that, since the badge then always matches the view model, and the reload starts in the same method.

ProcessTabTest and ProcessPageTest create the fragment with its no-argument constructor and open it as a tab. That keeps working, because the constructor and the signature of setupViewPager do not change. The comments that describe the first tab as the selected one, and the observer as the only source of the badge, have to change along with the code.

A test should open the tab, deliver a badge count of 5, move to page 2 and post a LoginEvent while logged in. It should then check that currentItem is 2, that tab 2 is the selected one, that the first badge still shows 5, and that the refresh signal is set only after layout. A second case should rebuild on page 0 and check that the rebuild does not set the signal. A third should cover a fresh view with no count yet, which must start on page 0 with a zero badge.

@@ -2,9 +2,9 @@
  * Hosts four tab pages in a ViewPager under a TabLayout with custom tab views, and ties them to a
  * shared TixiViewModel. onCreateView inflates the binding, registers with EventBus and calls
  * initViewModel, which sets up the observers and then builds the pager. A LoginEvent rebuilds the
- * pager again while the user is logged in. Changing page sets the view model's refresh signal,
- * whose observer refreshes the page now shown, and the badge count from the view model is drawn on
- * the first tab.
+ * pager again while the user is logged in, and the rebuild keeps the page and the badge count that
+ * were shown. Changing page sets the view model's refresh signal, whose observer refreshes the page
+ * now shown, and the badge count from the view model is drawn on the first tab.
  */
 package com.dorvolia.land.main.fragment
 
@@ -64,8 +64,16 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs, or rebuilds them with new pages. A rebuild stays on the page
+     * that was shown and keeps the badge count the view model already holds.
+     */
     fun setupViewPager() {
         binding.startProcessButton.setOnClickListener { v -> openProcessStart(v) }
+
+        // Setting the adapter again moves the pager back to its first page, so the position is read
+        // before that. In a new view it is 0.
+        val shownPage = binding.viewPager.currentItem
 
         // The adapter is kept across calls and emptied, because without clear each rebuild would
         // append another four pages.
@@ -85,6 +93,9 @@
         // Listeners are cleared before new ones are added, so repeated setups do not stack them.
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.setAdapter(tabPagerAdapter)
+        // No page listener is attached at this point, so this does not set the refresh signal while
+        // the new pages still wait for their layout.
+        binding.viewPager.setCurrentItem(shownPage, false)
         binding.tabLayout.clearOnTabSelectedListeners()
         // The tabs are created from the adapter here, so custom views can only be set after this
         // call.
@@ -142,22 +153,32 @@
             val customView = tab.getCustomView()
             val tabText = customView!!.findViewById<View>(R.id.tab_text) as TextView
             tabText.setText(tabTitles[i])
-            // The first tab starts out selected in color only, and the full selected style is
-            // applied to it after the loop.
-            if (i == 0) {
+            // The tab of the shown page starts out selected in color only, and the full selected
+            // style is applied to it after the loop.
+            if (i == shownPage) {
                 tabText.setTextColor(resources.getColor(R.color.tab_text_color_selected))
             } else {
                 tabText.setTextColor(resources.getColor(R.color.tab_text_color_unselected))
             }
             val redPointLayout = customView.findViewById<View>(R.id.red_point_layout) as RedPointLayout
-            // Every badge starts at zero until the badgeCount observer sets the one on the first
-            // tab.
+            // Every badge starts at zero, and the one on the first tab gets its count after the
+            // loop.
             redPointLayout.setCount(0)
         }
 
-        val firstTab = binding.tabLayout.getTabAt(0)
-        firstTab?.let {
+        // A rebuild does not make the badgeCount observer run again, so the count that the view
+        // model already holds is drawn here. Later counts still arrive through the observer.
+        setTabBadgeCount(0, viewModel.badgeCount().value ?: 0)
+
+        val shownTab = binding.tabLayout.getTabAt(shownPage)
+        shownTab?.let {
             TabStyler.styleSelected(it)
+        }
+
+        // Staying on a later page is not a page change, so the refresh is requested here. It is
+        // posted because the page gets its view only in the layout that is now pending.
+        if (shownPage != 0) {
+            binding.viewPager.post { viewModel.refreshSignal().value = true }
         }
 
         // This runs on every setup, including each rebuild after login.
